When a host opens the document camera through CameraPickerCoordinator, it hears back only if a document arrives. A reply that is not marked OK, or one marked OK that contains no document, ends silently, so a screen that disabled a button or showed a waiting state has no signal to undo it. Hosts should be able to ask, optionally, to be told once when a reply brings no document, in either of these cases. Hosts that do not ask must compile and behave exactly as today, and the choice of which document is delivered must not change.

CameraPickerCoordinator takes a fragment and an onResult function, and onResult is the only way it talks back to its host. In onFragmentResult there are two exits that skip it. The first is the isResultOk check, which returns when the reply is not marked OK. The second is the trailing return in the line that picks between batch and camera, which applies when neither holds a document. In both cases the coordinator has received an answer from the camera screen and discards it without a word.

This matters to a host that changes its own state before it calls openCameraPicker. Such a host can restore that state in onResult when a document arrives, but nothing in this class tells it that the camera replied with nothing. Listening for REQUEST_CAMERA_PICKER a second time in the host is not a good way out, because the fragment manager keeps one listener per request key and the host would replace the coordinator's. The signal therefore has to come from the coordinator itself.

I want a second, optional callback without parameters, called onNoResult. Making onResult accept null would be shorter, but it would change the type that every existing lambda receives. Passing the callback to openCameraPicker is also tempting, since it would sit next to the request. However, the reply can arrive after the host has been recreated, and a callback stored by that one call would be gone by then. A constructor argument is supplied again whenever the host builds its coordinator, just as onResult is.

The position of the argument needs care. DocumentPickerCoordinator builds this class with the fragment in parentheses and a trailing lambda, so onResult has to stay last. A default value on a middle parameter would satisfy that call, but it would break any caller that passes onResult as the second positional argument. I prefer a three-parameter primary constructor with a nullable onNoResult in the middle, plus a secondary constructor with the present two parameters that passes null. Trailing, positional and named forms of the old call all resolve to the secondary constructor and keep today's silence.

Inside the class, both silent exits should lead to the same place. I move the unpacking into readResult, which returns null for a reply that is not OK and otherwise returns the first batch item or the single document. onFragmentResult then has one decision to make: a null calls onNoResult if there is one, and anything else goes to deliverResult. This is less fragile than invoking the callback at each exit, where a later third exit could easily forget it.

Take a reply for which isResultOk returns false. Today the method returns at once and the host gets zero calls. With the new lines readResult gives null, so a host that supplied onNoResult gets exactly one call and onResult still gets none. Now take an OK reply whose RateSummaryItem holds documents A and B. Today A reaches onResult, and it still does, because the order of preference is the same. An OK reply with an empty batch and no DOCUMENT_RESULT moves from zero calls to one onNoResult call.

I do not separate a reply that is not OK from an OK reply without a document, since the host does the same cleanup for both. There is also a limit that I should document at openCameraPicker: the callback depends on a reply. If the camera screen closes without posting one, neither function runs. Whether a back press posts a reply that is not OK still has to be checked in the camera fragment, and the comment should promise nothing beyond that.

Tests should send a reply that is not OK and an OK reply with neither parcel, and expect one onNoResult call and no onResult call each time. They should also send a batch of two and a single document, expecting one onResult call with the right document and no onNoResult call. A last case uses the two-argument constructor with an empty reply and expects that nothing happens and nothing is thrown.

@@ -2,7 +2,9 @@
  * Opens the document camera screen for a result and turns its reply into one DocumentPickerResult
  * passed to onResult. registerResultListener must run before any reply can arrive, and
  * openCameraPicker navigates under the same REQUEST_CAMERA_PICKER key, so the reply is routed to
- * onFragmentResult, which unpacks the bundle and hands the result to deliverResult.
+ * onFragmentResult, which unpacks the bundle and hands the result to deliverResult. A reply that
+ * brings no document never reaches onResult; it is reported through onNoResult if the host
+ * supplied one.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -17,11 +19,24 @@
 
 /**
  * Launches the document camera and forwards its result.
+ *
+ * @param onNoResult called once for each reply that brings no document, either because it is not
+ * marked OK or because it is marked OK but holds none. Null means such replies are ignored.
+ * @param onResult called with the document of each reply that brings one.
  */
 internal class CameraPickerCoordinator(
     fragment: BaseFragment,
+    private val onNoResult: (() -> Unit)?,
     private val onResult: (DocumentPickerResult) -> Unit
 ) : OffsetHandler(fragment) {
+
+    /**
+     * Creates a coordinator that ignores replies without a document.
+     */
+    constructor(
+        fragment: BaseFragment,
+        onResult: (DocumentPickerResult) -> Unit
+    ) : this(fragment, null, onResult)
 
     override fun registerResultListener() {
         // The listener is bound to viewLifecycleOwner, so it is removed when the host's view is
@@ -31,6 +46,9 @@
 
     /**
      * Opens the camera screen for the given request.
+     *
+     * The reply ends in either onResult or onNoResult, never in both. If the screen closes without
+     * posting a reply, neither of them is called.
      */
     fun openCameraPicker(request: CameraRequest) {
         val camera = CameraPhotoDocumentFragment
@@ -50,16 +68,27 @@
     }
 
     private fun onFragmentResult(key: String, bundle: Bundle) {
-        // Replies not marked OK end here, and onResult is not called.
-        if (!BaseFragment.isResultOk(bundle)) return
+        val result = readResult(bundle)
+        if (result == null) {
+            onNoResult?.invoke()
+            return
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * Returns the document the reply brings, or null if it brings none.
+     */
+    private fun readResult(bundle: Bundle): DocumentPickerResult? {
+        // Replies not marked OK count as bringing no document, whatever else they hold.
+        if (!BaseFragment.isResultOk(bundle)) return null
 
         val camera = BundleHelper.getParcelableCompat(bundle, "DOCUMENT_RESULT", DocumentPickerResult::class.java, null)
         val batch = BundleHelper.getParcelableCompat(bundle, "DOCUMENT_RESULTS", RateSummaryItem::class.java, null)
         // A batch entry wins over the single result. If the RateSummaryItem has items, its first
         // one is delivered. If the batch is empty or missing, the DOCUMENT_RESULT parcel is used
-        // instead. If that is also absent, nothing is delivered.
-        val result = batch?.items?.firstOrNull() ?: camera ?: return
-        deliverResult(result)
+        // instead. If that is also absent, the reply brings no document.
+        return batch?.items?.firstOrNull() ?: camera
     }
 
     companion object {
